A client's connection settings (IP, port, auto-reconnect, write timeout, read buffer size and thread pool size) can only be read and written one value at a time. Code that builds a client has to repeat six setter calls. Code that wants to reuse a working client's settings for a new client has to copy each value by hand, and a missed value slips through unnoticed. I want one way to read all six settings from a client as a single value and apply such a value to another client in one call. Existing implementations must keep working unchanged.

The `Client` interface gives every connection setting its own getter and setter. There are `getIp`/`setIp`, `getPort`/`setPort`, `isAutoReconnect`/`setAutoReconnect`, `getWriteTimeout`/`setWriteTimeout`, `getDataSize`/`setDataSize` and `getThreadSize`/`setThreadSize`. Each is a plain abstract method. The only guidance in `start()`'s comment is "打开客户端", so the interface never says which values belong together or how a caller prepares a client.

The cost shows up wherever clients are built. To configure a client for `127.0.0.1:9000` with auto-reconnect on, a 3000 write timeout, a 2048 buffer and 4 threads, a caller makes six separate calls. To build a second client that mirrors the first, the caller makes six getter calls and six setter calls. Nothing groups these six values as one unit. If someone later adds a seventh connection setting, every hand-written copy quietly drops it.

What I want is a value that bundles these six settings, plus two operations on the interface: read the current settings as one such value, and apply one such value. The grouping then exists in one place, next to the setters it stands for.

The main constraint is that `TCPClient` and `UDPClient` implement `Client` directly. If I add abstract methods, both break until someone writes identical bodies in each. That body would be the same six calls in both classes, because it only uses methods the interface already declares. So the new operations belong on the interface as `default` methods. This relies on the build targeting Java 8 or later. The project probably does, but that still has to be checked before merging.

I also considered a shared abstract base class. That forces both implementations to change their class hierarchy, and it does nothing for any other implementer. Default methods leave every existing implementer compiling as it is and give all of them the feature.

For the bundled value I use a nested class inside the interface, `Client.Config`. A nested class in an interface is implicitly public and static, and I spell that out as `public static final class Config` so the intent is clear. I make it immutable: final fields, a single constructor taking all six values, and a getter for each. The main use is taking a snapshot of one client and applying it to another. A mutable holder could change between capture and application, and sharing one snapshot across several clients should not let one caller affect another.

The constructor takes its parameters in the same order the interface declares the setters: ip, port, autoReconnect, writeTimeout, dataSize, threadSize. The getters reuse the interface's own names (`getIp`, `getPort`, `isAutoReconnect`, `getWriteTimeout`, `getDataSize`, `getThreadSize`), so reading a `Config` looks like reading a client. The Javadoc keeps the file's wording: IP, 端口, 是否自动重连, 写超时时间, 读取缓冲大小, 多线程模型线程池数量.

`getConfig()` builds a new `Config` from the six existing getters. `setConfig(Config)` calls the six existing setters in declaration order: `setIp`, `setPort`, `setAutoReconnect`, `setWriteTimeout`, `setDataSize`, `setThreadSize`. Because both defaults go through the abstract accessors, any side effect an implementation attaches to a setter still runs exactly as if the caller had made the six calls by hand. Whatever each implementation does with these values keeps working without change.

I place `setConfig` and `getConfig` right after `setThreadSize`, the last of the six configuration setters. That keeps them next to the methods they wrap. The `Config` class goes at the top of the interface, ahead of `start()`. I also extend `start()`'s comment to point at `setConfig(Config)` as the way to prepare a client before opening it. That is the only existing comment that needs to change, and nothing in it becomes false.

Here is an example under the present lines. A caller with a configured client `a` who wants `b` to match writes `b.setIp(a.getIp())` and then five more such lines. If one is forgotten, for example `setDataSize`, `b` silently keeps its own buffer size. Under the new lines the same job is `b.setConfig(a.getConfig())`. Afterwards `b.getIp()` equals `a.getIp()`, `b.getPort()` equals `a.getPort()`, and so on for all six, because the default applies every field the snapshot holds.

A second example: `client.setConfig(new Client.Config("127.0.0.1", 9000, true, 3000, 2048, 4))`. Afterwards `getIp()` returns "127.0.0.1", `getPort()` returns 9000, `isAutoReconnect()` returns true, `getWriteTimeout()` returns 3000, `getDataSize()` returns 2048 and `getThreadSize()` returns 4. That holds as long as the implementation's getters return what its setters stored, which is the existing contract of those pairs.

Some edge cases are deliberately left alone. `getName`, `getService`, `getHandler` and `getLanguageLog` are not part of the bundle. The name identifies one client, and the service, handler and log are object references that should not be silently shared between clients, so a snapshot must not carry them. A null `ip` passes through to `setIp` unchanged, just as a direct call would. Passing a null `Config` to `setConfig` fails with a `NullPointerException` on the first dereference. I add no special handling because the interface guards none of its other setters either.

Applying a config to a client that is already running has the same effect as calling the setters directly. Whether implementations re-read these values only on `start()` is probably the case, but the new methods promise nothing beyond what the individual setters already do.

A test should pin down three things. First, a round trip: `setConfig` followed by `getConfig` on one client gives back all six values unchanged. Second, copying with `b.setConfig(a.getConfig())` makes every one of the six getters on `b` match `a`. Third, `setConfig` reaches every setter exactly once. A stub `Client` that records setter calls can check that. Since `TCPClient` and `UDPClient` do not override the defaults, running the round-trip test against each of them also confirms that their existing setter and getter pairs agree.

@@ -9,7 +9,90 @@
  */
 public interface Client extends TimeOut {
 	/**
+	 * 客户端连接配置
+	 * <p>
+	 * 汇总IP、端口、自动重连、写超时、读取缓冲大小及线程池数量, 便于一次性设置或在客户端之间复制
+	 */
+	public static final class Config {
+		private final String ip;
+		private final int port;
+		private final boolean autoReconnect;
+		private final int writeTimeout;
+		private final int dataSize;
+		private final int threadSize;
+
+		/**
+		 * 构造连接配置
+		 * 
+		 * @param ip
+		 *            IP
+		 * @param port
+		 *            端口
+		 * @param autoReconnect
+		 *            是否自动重连
+		 * @param writeTimeout
+		 *            写超时时间
+		 * @param dataSize
+		 *            读取缓冲大小
+		 * @param threadSize
+		 *            多线程模型线程池数量
+		 */
+		public Config(String ip, int port, boolean autoReconnect, int writeTimeout, int dataSize, int threadSize) {
+			this.ip = ip;
+			this.port = port;
+			this.autoReconnect = autoReconnect;
+			this.writeTimeout = writeTimeout;
+			this.dataSize = dataSize;
+			this.threadSize = threadSize;
+		}
+
+		/**
+		 * @return IP
+		 */
+		public String getIp() {
+			return ip;
+		}
+
+		/**
+		 * @return 端口
+		 */
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * @return 是否自动重连
+		 */
+		public boolean isAutoReconnect() {
+			return autoReconnect;
+		}
+
+		/**
+		 * @return 写超时时间
+		 */
+		public int getWriteTimeout() {
+			return writeTimeout;
+		}
+
+		/**
+		 * @return 读取缓冲大小
+		 */
+		public int getDataSize() {
+			return dataSize;
+		}
+
+		/**
+		 * @return 多线程模型线程池数量
+		 */
+		public int getThreadSize() {
+			return threadSize;
+		}
+	}
+
+	/**
 	 * 打开客户端
+	 * <p>
+	 * 启动前可通过 {@link #setConfig(Config)} 一次性设置连接参数
 	 */
 	public abstract void start();
 
@@ -169,6 +252,31 @@
 	public abstract void setThreadSize(int threadSize);
 
 	/**
+	 * 获取连接配置快照
+	 * 
+	 * @return 当前IP、端口、自动重连、写超时、读取缓冲大小及线程池数量
+	 */
+	public default Config getConfig() {
+		return new Config(this.getIp(), this.getPort(), this.isAutoReconnect(), this.getWriteTimeout(),
+				this.getDataSize(), this.getThreadSize());
+	}
+
+	/**
+	 * 批量设置连接配置
+	 * 
+	 * @param config
+	 *            连接配置
+	 */
+	public default void setConfig(Config config) {
+		this.setIp(config.getIp());
+		this.setPort(config.getPort());
+		this.setAutoReconnect(config.isAutoReconnect());
+		this.setWriteTimeout(config.getWriteTimeout());
+		this.setDataSize(config.getDataSize());
+		this.setThreadSize(config.getThreadSize());
+	}
+
+	/**
 	 * 获取业务处理器
 	 * 
 	 * @return 业务处理器
